Callers who make a valid menu choice can still get no landing screen, because the entered digits must match a menu key exactly. An entry such as "01", " 1" or "1#" is ignored although the choice is clear. Surrounding blanks, leading zeros and one closing pound sign should not matter. Plain entries must keep their screens, and anything else must still give none.

The lookup in _landingScreensForEnteredDigits passes callerEnteredDigits to the map exactly as it arrives. The keys are short exact strings, and the comment in the static block says outright that "01" and " 1" yield no screen. The only check before the lookup is for null, so any padding or closing key turns a clear choice into a miss. The result is then null, and by the comment at the lookup nothing is stored for the call. Whether a given telephone system really delivers padding or the pound key still has to be checked, but both are ordinary forms for keyed input.

I want to reduce the entry to its plain form just before the lookup. The alternative the code suggests is more keys in the static block, but each screen would then need an entry for every combination of zeros, blanks and pound sign, and every new screen would need the same set again. Parsing the entry as an integer is also possible, but it brings an exception path for entries like "*1", accepts a sign, and would still need the pound sign removed first. A small private helper working on the string keeps the keys as they are and adds no override point for subclasses.

The rules stay narrow. The helper trims the ends, drops one closing "#", then skips zeros at the front. Today "01" is looked up as "01" and gives null; with the helper it becomes "1" and gives "order". Likewise " 2#" gives null today, and afterwards it is reduced to "2" and gives "product_instance". An entry of "1" passes through untouched and still gives "order", so existing plain choices do not move.

Some entries must keep missing. "12" and "10" are unchanged by the helper, because only zeros at the front are skipped, and neither is a key. "0" and "#" both reduce to an empty string, which is not a key either, so they return null as before; the loop checks the length first and cannot run past the end. "1##" loses only one pound sign and stays unmapped, which I prefer to guessing at a garbled entry. The null check still comes before the helper, so it never receives null. The one visible difference is that a longer padded entry such as "0001" now selects a screen too, which follows from treating leading zeros as padding.

The comment in the static block would become false, so it has to describe the new matching. A test should pin "1", "01", " 1", "1#" and " 02# " to their screens, and "12", "10", "0", "#", "1##" and an empty entry to null. It should also keep the null entry returning null.

@@ -23,8 +23,9 @@
     // Map of Caller Entered Digits to landing screen
     private static HashMap _landingScreensForEnteredDigits = new HashMap();
     static {
-        // Keys are exact strings, so only "1" to "4" map. Other values, such as "01" or " 1",
-        // yield no screen. The map is static and shared by every instance.
+        // Keys are the plain menu choices "1" to "4". Entered digits are normalized before the
+        // lookup, so "01", " 1" and "1#" all find the key "1". Other values, such as "12", yield
+        // no screen. The map is static and shared by every instance.
         _landingScreensForEnteredDigits.put("1","order");
         _landingScreensForEnteredDigits.put("2","product_instance");
         _landingScreensForEnteredDigits.put("3","request");
@@ -71,8 +72,29 @@
             return null;
 
         // An unmapped value returns null, which makes setLandingScreenInAppData do nothing.
-        String desiredLandingScreen = (String) _landingScreensForEnteredDigits.get(callerEnteredDigits);
+        String menuChoice = normalizeEnteredDigits(callerEnteredDigits);
+        String desiredLandingScreen = (String) _landingScreensForEnteredDigits.get(menuChoice);
         return desiredLandingScreen;
+    }
+
+    /*
+     * This method reduces the caller entered digits to the plain menu choice. Surrounding blanks,
+     * one closing pound sign and leading zeros are removed. Everything else is kept, so an entry
+     * that is not a menu choice stays unmapped.
+     */
+    private String normalizeEnteredDigits(String callerEnteredDigits) {
+        String digits = callerEnteredDigits.trim();
+
+        // The pound key only ends the entry, it is not part of the choice
+        if(digits.endsWith("#"))
+            digits = digits.substring(0,digits.length() - 1);
+
+        // Skip zero padding. An entry of zeros only becomes empty, which is not a menu choice.
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
     }
 
     /*
